The constructor of ChooseSqlCodePairParameter documents an IllegalArgumentException for incorrect arguments, yet it accepts a missing or blank query, a missing or empty field list, and blank field names. Such a parameter can never offer a choice, and the mistake surfaces far from its source. These definitions should be refused at construction with a message saying what is wrong. Valid definitions must be kept exactly as given.

The Javadoc of the constructor names IllegalArgumentException for incorrect parameters, and the signature repeats it in its throws clause. The body does not live up to that for the two arguments that belong to this class. After the super call, which receives only the type, the name and the description, it assigns fields and sqlCode without looking at either. Whatever the parent checks, it cannot be judging the query or the field list, because they are never handed to it.

Two inputs show the effect. With sqlCode equal to "   " and fields holding "ID" and "NAME", the present constructor returns an object whose query is three spaces. Under the new lines it throws IllegalArgumentException with "SQL query is not specified". With sqlCode "select ID, NAME from T" and fields holding "ID" and "", the present constructor again succeeds; the new one throws "Name of field #2 is empty". The same query with "ID" and "NAME" passes both checks and is stored as before.

I put the checks in the constructor because that is where the contract is written and where the faulty definition is still at hand. Checking in getMask or in the getters would report the problem late, and only to whoever happens to call them. I also do not want to repair the input by trimming the query or dropping blank names: the comment in the constructor says the text is kept exactly as given, and silently discarding a field would alter the definition. So trim is used only to decide whether a text is blank, and its result is never stored. A query with leading spaces or line breaks around real text stays untouched.

The checks run after the super call, as Java requires, so any complaint the parent has about the name or description still comes first. The query is examined before the fields, which means that when both are wrong the message is about the query. A null list and an empty one are treated alike, since neither names anything to read from the result. Field positions in the message count from one, which is easier to match against a definition written by hand. The list itself is still held by reference, so a caller that changes it later is not checked again; that is a separate matter.

ProcParameterFactory builds these objects from a name, a description, a table and codes, so it will now get the exception for a definition with no usable codes. The exception is unchecked and already declared, but it still has to be checked how the factory's callers react to it. Tests should pin down a null, empty and blank query, a null and empty list, and a null or blank name in first and later positions, along with a valid definition whose query has surrounding whitespace and comes back from getSqlCode unchanged.

@@ -20,6 +20,8 @@
      */
     public ChooseSqlCodePairParameter(String name, String description, String sqlCode, List<String> fields) throws IllegalArgumentException {
         super(ParameterType.CHOOSE_SQL_CODE_PAIR, name, description);
+        checkSqlCode(sqlCode);
+        checkFields(fields);
         this.fields = fields;
         // The query text is kept exactly as given, so getSqlCode, getMask and equals all see
         // the original form.
@@ -40,6 +42,34 @@
         // Any non-null value passes; null passes only when the parameter is nullable.
         if (obj == null) return isNullable();
         return true;
+    }
+
+    /** Проверяет, что sql-запрос задан */
+    private static void checkSqlCode(String sqlCode) throws IllegalArgumentException {
+        if (isBlankText(sqlCode)) {
+            throw new IllegalArgumentException("SQL query is not specified");
+        }
+    }
+
+    /** Проверяет, что задано хотя бы одно поле и все имена полей не пусты */
+    private static void checkFields(List<String> fields) throws IllegalArgumentException {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("Fields of SQL query are not specified");
+        }
+
+        // Positions in the message are counted from one.
+        int position = 1;
+        for (String field : fields) {
+            if (isBlankText(field)) {
+                throw new IllegalArgumentException("Name of field #" + position + " is empty");
+            }
+            position++;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        // trim() is used for the check only, the stored text is never changed.
+        return text == null || text.trim().length() == 0;
     }
 
     public String getMask() {
